When the end-of-lesson screen is rebuilt from saved state, for example after a rotation, the success sound plays again and the review score counts up from zero again, although the user has already been through both. A rebuilt screen should stay silent and show the final percentage straight away. The first showing must keep its sound and its count-up, and the review result must still be saved only once.

At the end of onViewCreated only one step takes a rebuilt view into account: saveReviewResult() runs only when savedInstanceState is null. The call to playSuccessSound() right after it has no condition, and showScorePopup() is not told whether the view is new, so its ValueAnimator always starts at 0. After a rotation, the screen therefore celebrates the same lesson a second time. It is worse when the system restores the app much later, because a success sound then plays for something the user finished long ago.

The existing check already gives the right answer to "has the user seen this before?", so I reuse it instead of inventing another signal. I put the result in a local, firstShown, which guards both the save and the sound and is passed on to showScorePopup. I prefer this to a field on the fragment, because a field would start again at its default in a recreated instance unless it were saved too. The saved state already tells the two cases apart without storing anything new.

For the score I considered starting the animator at percentageReviewed, but that would run an animation for 2000 ms only to write the same text over and over. When countUp is false, setting scorePercent once and returning before the animator is simpler. The return is safe there because the popup has already been added and faded in, and the score is the last thing left to handle. Take a review with percentageReviewed at 75. Today a rebuilt view goes back to 0% and climbs to 75% again, with the sound; with the change it reads 75% immediately and silently. On a first showing, the same 75 still counts up from 0% with the sound. At 0 the text is 0% either way, so only the sound differs.

Some edges remain. If the rotation comes halfway through the count-up, the new view jumps to the final percentage, which I think is what a user expects. A sound cut short by the rotation does not resume; that is a small loss compared with hearing it from the beginning again. The popup still fades in on a rebuilt view, since that only introduces the container and repeats no result. A view built again without any saved state still counts as a first showing, exactly as it already does for saving the result. Other lesson types go to showRevisionEndedPopup(), which needs no change, but they also stop repeating the sound.

Activity_Lesson creates the fragment through newInstance and passes a computed percentage; neither that call nor its role as listener is affected. A test should launch the fragment with lessonType "all_lessons_review" and 75, recreate it, and check that the score text is 75% at once and that no second sound starts. It should also check that a fresh launch still begins at 0%, and that an ordinary lesson increments its view count only once across a recreation.

@@ -131,11 +131,18 @@
             remainingScore -= ((remainingScore - 1) / 3)
         }
 
-        // Save the review result, once: a view made again from saved state was counted already
-        if (savedInstanceState == null) saveReviewResult()
-
-        // Play the lesson completion sound
-        playSuccessSound()
+        // A view made again from saved state, e.g. after a rotation, shows a lesson end that the
+        // user has already been through: it was counted, heard and scored before
+        val firstShown = savedInstanceState == null
+
+        // Check if this is the first time the lesson end is shown
+        if (firstShown) {
+            // Save the review result
+            saveReviewResult()
+
+            // Play the lesson completion sound
+            playSuccessSound()
+        }
 
         // Check if lesson was a review
         if (lessonType != "all_lessons_review" && lessonType != "all_lessons_review_audio") {
@@ -143,7 +150,7 @@
             showRevisionEndedPopup()
         } else {
             // Show the score popup
-            showScorePopup()
+            showScorePopup(firstShown)
         }
     }
 
@@ -232,8 +239,9 @@
 
     /**
      * Show the score popup
-     */
-    private fun showScorePopup() {
+     * @param countUp True to count the score up from 0, false to show the final score at once
+     */
+    private fun showScorePopup(countUp: Boolean) {
         // Inflate the view
         val popupView = layoutInflater.inflate(
             R.layout.popup_end_score,
@@ -330,6 +338,14 @@
                 AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_learning)
             )
 
+        // Check if the score was already counted up before the view was made again
+        if (!countUp) {
+            // Show the final score without the animation
+            popupView.findViewById<TextView>(ViewIds.scorePercent).text =
+                "${percentageReviewed}%"
+            return
+        }
+
         // Animate the score text
         ValueAnimator.ofInt(0, percentageReviewed).apply {
             // Counts from 0 to percentageReviewed over 2000 ms, e.g. 0% rising to 75%. A value of
